The captcha-confirming constructor accepts any combination of captcha id and answer. Passing only one of them, or a blank one, still builds a request, which sends a half-filled or empty captcha. The server can only reject that. The constructor should treat a blank captcha value as not given and refuse a request that carries only one of the pair, so the mistake shows up where it is made.

The three-argument constructor chains to the one-argument one and then copies captchaSid and captchaCode into the fields as they are. getParams checks each field for null on its own. Because of that, a caller who supplies the sid but not the answer, or who passes an empty string from an untouched input field, still gets a request. The comment in getParams says as much: passing only one sends only that one. A captcha id without its answer, or an answer without the id it belongs to, cannot be checked by the server. Neither can an empty answer. So such a request fails at the server, and nothing points back to the call that built it. The only caller I know of uses the one-argument constructor, so the captcha path is still open to shape before anything relies on the lenient behaviour.

I want to deal with this when the request is constructed, not when the body is built. getParams runs later, inside the network queue, where an exception surfaces as an odd failure far from the caller. The constructor runs in the caller's own code. The rule is two steps. First, a captcha value that is null or only whitespace counts as absent, so an empty form field means "no captcha". Second, if exactly one of the two is present after that, an IllegalArgumentException is thrown. I considered silently dropping a lone value instead of throwing. That would turn a captcha-required response into a plain retry with no captcha, which hides the bug, so I reject it. A small private static helper does the blank-to-null step so both fields are normalised the same way.

With the constructor guaranteeing that the fields are both set or both null, getParams can send them as a pair under one condition, captchaSid != null && captchaCode != null. Its comment has to change, since the claim that a single field can be sent alone stops being true. The field comment about the one-argument constructor leaving them null still holds. The code parameter stays untouched; it is still always put.

Some examples. new ConfirmRegRequest("1234", "", "abcd") today posts code=1234, captchaSid empty and captchaCode=abcd; afterwards it throws IllegalArgumentException. ("1234", "s1", "  ") today posts captchaCode as two spaces; afterwards it also throws. ("1234", "  ", null) today posts captchaSid as two spaces; afterwards both count as absent and only code is sent, the same body the one-argument constructor produces. ("1234", "s1", "abcd") behaves exactly as before.

Tests should cover each of those cases. Both null and both blank should give a params map with only code. Exactly one present, including one blank and one non-blank, should throw. Both present should put both keys with the values unchanged. Values are not trimmed, so an answer such as " ab " is passed on as typed.

@@ -40,8 +40,20 @@
     public ConfirmRegRequest(String code, String captchaSid, String captchaCode) {
         // Chaining first sets the method, path and code through the shorter constructor.
         this(code);
-        this.captchaSid = captchaSid;
-        this.captchaCode = captchaCode;
+        // A blank captcha field counts as not given. The sid and the answer only make sense
+        // together, so a request carrying just one of them is rejected here instead of being
+        // sent half-filled.
+        String sid = blankToNull(captchaSid);
+        String answer = blankToNull(captchaCode);
+        if ((sid == null) != (answer == null)) {
+            throw new IllegalArgumentException("captchaSid and captchaCode must be given together");
+        }
+        this.captchaSid = sid;
+        this.captchaCode = answer;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -64,13 +76,11 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        // code is always put, even when null. captchaSid and captchaCode are each checked
-        // separately, so passing only one of them sends only that one.
+        // code is always put, even when null. The captcha fields are sent as a pair: the
+        // constructor only ever leaves them both set or both null.
         params.put("code", code);
-        if (captchaSid != null) {
+        if (captchaSid != null && captchaCode != null) {
             params.put("captchaSid", captchaSid);
-        }
-        if (captchaCode != null) {
             params.put("captchaCode", captchaCode);
         }
         return params;
